When an exercise is decoded with fields missing, the gaps are filled with defaults and nothing records it. An exercise that shows up with the wrong type or no content therefore can't be traced to incomplete input. We want a quiet, debug-level trace saying which exercise came in short and which fields were absent. Complete exercises should log nothing, and the decoded values must not change.

The constructor takes a seen mask in which each set bit marks a field that was present when decoding, and every other field gets its default. After that the mask is gone: the object holds only id, type and the other values, so a defaulted field looks the same as one that really arrived with that value. That matters because other code acts on these values. The media URL extraction, for example, reads exercise.data and the ordinal of exercise.type. If the input lacked either one, the symptom appears there, far from the cause.

The constructor is the right place to report this, since it is the only point here where the mask and the id are both at hand. I considered extending toString with a marker for defaulted fields, but that would mean storing the mask in an otherwise plain record and changing a text that other code may print. One message per incomplete exercise, naming all absent fields together, also reads better than a separate message in each branch, which would scatter one exercise over several log entries.

Level needs some thought. The constructor treats an absent field as acceptable input, and a writer may well leave out values equal to their defaults, so a warning would probably be noisy on healthy content. I use FINE from java.util.logging, which needs no new dependency. With the standard logging configuration nothing appears until someone lowers both the level for this class and the console handler's level to FINE. The level check comes before any string is built, so ordinary decoding pays only for a mask comparison and, for incomplete exercises, the isLoggable call.

Take seen = 5 with id "ex1". Today id and difficulty are kept, the other four fields silently become defaults, and nothing is recorded. With the change the same object results, and at FINE the log has "Exercise id=ex1 decoded without: type, topic, tags, data". With seen = 63 all six bits are set, so the method returns at once. The comparison masks seen first, so a value such as -1, with extra high bits, also counts as complete. If bit 1 is clear, the message prints whatever id argument was passed, probably null, and "id" is the first name in the list, so the line still explains itself. A field whose bit is set but whose argument is null is not reported: it was present, and the constructor stores it unchanged on purpose.

The field names sit in an array whose order has to follow the bit order, and the full mask is derived from its length, so a seventh field needs one more name there and no second constant. I declare the logger and the names ahead of Companion, so both are ready before any other static initialiser of the class runs. A test should attach a handler at FINE and pin the exact message for seen = 5, silence for 63, and silence for 5 when the level is INFO.

@@ -12,9 +12,16 @@
 import app.common.FontProviderBase;
 import f0.HashCodeUtils;
 import app.integrity.SerializerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kf.f_2
 public final class Exercise implements app.course.ChallengeEvidence {
+    private static final Logger LOGGER = Logger.getLogger(Exercise.class.getName());
+
+    // Names by bit position in the constructor's seen mask, lowest bit first.
+    private static final String[] FIELD_NAMES = {"id", "type", "difficulty", "topic", "tags", "data"};
+
     public static final ExerciseCompanion Companion = new ExerciseCompanion();
 
     public final String id;
@@ -24,8 +31,28 @@
     public final List tags;
     public final pf.n_2 data;
 
+    // Records which fields were absent when decoding, because the defaults put in their place cannot
+    // be told from real values afterwards. Logged at FINE, since absent fields are accepted input.
+    private static void logMissingFields(int seen, String id) {
+        int allFields = (1 << FIELD_NAMES.length) - 1;
+        if ((seen & allFields) == allFields || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[bit]);
+            }
+        }
+        LOGGER.fine("Exercise id=" + id + " decoded without: " + missing);
+    }
+
     // Each bit of seen marks a field that was present when decoding; missing ones get their defaults.
     public Exercise(int seen, String id, ExerciseType type, int difficulty, String topic, List tags, pf.n_2 data) {
+        logMissingFields(seen, id);
         // Bits follow field order: 1 id, 2 type, 4 difficulty, 8 topic, 16 tags, 32 data. For
         // example, seen = 5 keeps id and difficulty and gives the other four their defaults. A set
         // bit stores the argument unchanged, null included.
